Pulling down to refresh the notices while another load is still running does the wrong thing. No refresh starts, yet the paging position and the "no more data" state are reset underneath the load in progress. The user asks for fresh notices and does not get them, and the running load may finish against a position it did not start from.

A refresh requested during a load should leave the paging state alone, then take place once that load has finished, with the refresh indicator showing. Fetching further pages must not delay it. A refresh requested while nothing is loading should behave as it does today.

onRefresh writes m.noMoreData = false and m.start = -1 first, and only then looks at m.loading. The two halves of a refresh, resetting the paging state and starting UserNoticesTask with 0, are therefore separable: when a load is already running, the first half happens and the second does not. The method's own comment describes exactly that, but as behaviour it helps nobody.

The case is easy to reach. The scroll listener enables the refresh layout whenever the list sits at its top, whatever is loading, so a user can trigger load-more, scroll back up and pull. Take loading true, noMoreData true and start 40. Under the present lines the pull leaves noMoreData false and start -1, and no task with 0 is started. The running task probably reads or advances start on the same view model, so it may end up fetching or recording the wrong position; that depends on the task and still has to be checked. The lost refresh is certain either way.

The smallest repair would be to move the two resets inside the guard. That protects the running load, but the pull would still be thrown away, and the user would see an indicator that led to nothing. Starting the refresh task alongside the running one is worse, because the loading flag exists to keep two tasks from overlapping. So I want the request remembered and carried out when the load is over.

The question is how to learn that it is over. The activity only reads and sets loading as a plain field, and nothing in these methods is told when it drops. Listening for adapter changes is tempting, but a load that fails or brings nothing may not touch the adapter, and the request would then hang. I prefer a small delayed retry: while loading is true, onRefresh posts itself again through the refresh layout after 200 milliseconds. It is a poll, but it runs only while a refresh is actually waiting, and it does not depend on how the load ends.

With the same starting values, the new lines leave noMoreData true and start 40, and queue one retry. Once loading is false, the next retry sets noMoreData to false, start to -1 and loading to true, and runs the task with 0. For a pull with loading false and nothing waiting, both old and new lines reset the two fields, raise the flag and start the task with 0 at once.

Two details keep the wait tidy. Every call to onRefresh first removes any queued retry, so repeated pulls do not pile up, and a direct pull that lands just after the load ends does not leave a second refresh behind it. And onLoadMore has to respect the waiting request: otherwise a scroll in the short gap between the load ending and the retry firing could start another page and push the refresh back again. It already declines to start while loading is true, so declining while a refresh waits is the same kind of answer.

The indicator needs care too. The view model calls setRefreshing(false) on the layout, probably at the end of a load, so by the time the waiting refresh starts the spinner may be gone. I turn it back on at that point, only for a refresh that had to wait; an immediate pull already has it showing. The retry also checks isFinishing and isDestroyed, so a closed screen stops polling and starts nothing. A waiting request does not survive the activity being recreated, which I accept, since a new pull costs little.

A test should hold loading true, call onRefresh, and check that noMoreData and start are untouched. It should then call onLoadMore with loading cleared and see no task start, advance the main looper past the delay, and find start at -1 and loading true again. Calling onRefresh twice during one load should still yield a single refresh, and finishing the activity during the wait should yield none.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a ListView with pull-to-refresh and load-more, and both paths start a
  * UserNoticesTask behind the view model's loading flag. A refresh resets noMoreData and sets start
- * to -1, then runs the task with 0. Load-more runs the task with 1 and resets nothing. The
+ * to -1, then runs the task with 0. A refresh asked for during a load waits until that load is
+ * over. Load-more runs the task with 1, resets nothing and gives way to a waiting refresh. The
  * MultiTypeAdapter, built with 15, gets an empty item list and a layout inflater before it is
  * attached.
  */
@@ -34,11 +35,28 @@
     public MultiTypeAdapter adapter;
     public PopupMenuBuilder loadingFooter;
 
+    // Pause between two looks at the loading flag while a refresh waits, in milliseconds.
+    private static final long REFRESH_RETRY_DELAY = 200;
+
+    // True from a refresh that met a running load until that refresh starts its own task.
+    private boolean refreshWaiting;
+
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A closed screen has nothing left to refresh, so the wait ends here.
+            if (!isFinishing() && !isDestroyed()) {
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     public final void onLoadMore() {
         // super.onLoadMore() is not called; only the guard and the task below run.
         UserNoticesViewModel m = (UserNoticesViewModel) getViewModel();
-        if (!m.loading) {
+        // Another page now would only hold up a refresh that is already waiting.
+        if (!m.loading && !refreshWaiting) {
             // The flag goes up before execute, so a call while it is still true starts no second
             // task.
             m.loading = true;
@@ -86,18 +104,28 @@
     }
 
     /**
-     * noMoreData and start are reset before the loading guard. They change even when a load is
-     * already running and no new task starts.
+     * A refresh asked for while a load is running leaves noMoreData and start alone and waits. It
+     * is tried again until that load is over, then resets both and starts its own task.
      */
     @Override
     public final void onRefresh() {
         UserNoticesViewModel m = (UserNoticesViewModel) getViewModel();
+        // At most one retry is queued, and none is left over once a refresh starts.
+        refreshLayout.removeCallbacks(waitingRefresh);
+        if (m.loading) {
+            refreshWaiting = true;
+            refreshLayout.postDelayed(waitingRefresh, REFRESH_RETRY_DELAY);
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The load before this one may have taken the spinner down, so show it again.
+            refreshLayout.setRefreshing(true);
+        }
         m.noMoreData = false;
         m.start = -1;
-        if (!m.loading) {
-            m.loading = true;
-            (new UserNoticesTask(m, 0)).execute(new Void[0]);
-        }
+        m.loading = true;
+        (new UserNoticesTask(m, 0)).execute(new Void[0]);
     }
 
 }
